When the launch screen cannot get the minimum-version answer, it stalls. A failed request shows a short toast, and a response without a body shows nothing at all. In both cases the ad and link requests never start, so the user is left on the splash screen with no way forward except restarting the app. The user should be able to retry the check or carry on without it.

Today getAppVersion starts everything else except the login that onCreate begins for a saved token. Only its onResponse branches call callAdInfo and callGetExternalLinks, and only that pair leads to nextStep. The outer check `if (version != null)` has no else branch, so a response whose body is null ends the chain silently. That includes an error status, where Retrofit still calls onResponse but leaves the body empty. onFailure only shows the toast "앱 버전 정보를 받아오는데 실패하였습니다." and returns. Take two examples. A server that answers 500 leaves the splash on screen with nothing said. A phone without a connection shows the toast for a moment and then also stays on the splash. isCalledAds and isCalledLinks never become true, so nothing routes.

I want both dead ends to open one dialog. Its positive button asks for the version again. Its negative button does what the update dialog's "나중에" already does: it starts the ad and link requests without a version answer. The dialog uses the same builder style as the update dialog: outside touches do not close it, and it has the same colours. Its content reuses the existing failure text, so the message stays the same and now lasts until the user chooses. I put this in one private method that both paths call, rather than copying the builder into onResponse and onFailure.

I considered simply carrying on to ads and links when the version check fails, with no dialog. But then a required update could be skipped without the user knowing, and nobody gets a chance to fix the connection first. An automatic retry loop would drain the battery while offline and still show nothing. An explicit choice is the smallest honest behaviour.

One edge case matters. With a saved token, onCreate also starts callLogin, and if that fails it opens Landing and finishes this screen. A version failure that arrives later must not show a dialog on a finishing activity, so the method returns early when isFinishing() is true. That matches the checks callLogin and callAppSetting already make. Retrying calls getAppVersion again, so a second failure opens the dialog again, and a success continues along the normal route. Choosing skip calls the same pair as the other branches, so nextStep behaves as before. The back key can still dismiss the dialog, just as it can the update dialog, and I leave that as it is. The javadoc on getAppVersion says a failed call only shows a toast, so that sentence has to change. The Toast import stops being used, which is harmless.

A Robolectric test should make the version call fail and check that the latest dialog is shown. Pressing its positive button should re-enqueue the version call. Pressing the negative button should enqueue the ad and link calls. A second case should return a null body and check that the same dialog appears. A third should finish the activity before the failure arrives and check that no dialog appears.

@@ -178,8 +178,9 @@
      * Fetches the server's minimum Android version and passes it to isRequiredUpdate together with
      * the fixed string in this call. When that returns true, a dialog that outside touches cannot
      * close offers the store page or a later option. Choosing later, getting false, or getting an
-     * empty or null minimum all start the ad and link requests. A failed call only shows a toast,
-     * and nothing further runs.
+     * empty or null minimum all start the ad and link requests. A failed call or an answer without
+     * a body opens a dialog, also kept open against outside touches, that either asks for the
+     * version again or skips straight to the ad and link requests.
      */
     private void getAppVersion() {
         Call<Version> versionCall = RestfulAdapter.getInstance().getServiceApi().getAppVersion();
@@ -223,14 +224,48 @@
                         callAdInfo();
                         callGetExternalLinks();
                     }
+                } else {
+                    showVersionFailDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "앱 버전 정보를 받아오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                showVersionFailDialog();
             }
         });
+    }
+
+    /**
+     * Offers a retry of the version request, or a skip that starts the ad and link requests as if
+     * no update were needed. Nothing is shown once this screen has already routed elsewhere.
+     */
+    private void showVersionFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(SplashActivity.this)
+                .content("앱 버전 정보를 받아오는데 실패하였습니다.")
+                .positiveText("다시 시도")
+                .negativeText("건너뛰기")
+                .canceledOnTouchOutside(false)
+                .positiveColorRes(R.color.primaryRed)
+                .negativeColorRes(R.color.primaryDark)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        getAppVersion();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        callAdInfo();
+                        callGetExternalLinks();
+                    }
+                })
+                .show();
     }
 
     /**
